The video list on the splice screen can grow and be reordered, and any entry can be replaced, but there is no way to take a video back out. A user who adds the wrong clip must either replace it with something else or leave the screen and start over. A long press on a video's thumbnail should remove that video. The add entry at the end and the last remaining video must never be removable. The highlighted selection and the player must still point at a real video afterwards, so that swapping, replacing and exporting keep working.

Today the list passed to the adapter starts as the source video followed by an empty-path bean, which serves as the add button. Request 100 in onActivityResult inserts a pick before that bean. Request 200 replaces the bean at tmpPos. The ivVideoSplitChangeVideo child click swaps a video with the next one. Nothing ever takes an item out, so the list never shrinks; a clip can only be overwritten through the replace flow or dropped by leaving the screen.

The gap matters because the export in onClickCallback sends every non-empty path, in order, to the engine. A stray clip therefore always ends up in the output unless the user replaces it or throws the whole session away. Removal completes the set of list edits the screen already offers.

I want removal on a long press of the thumbnail. A short tap on ivVideoSplitImage already has a job: it selects and plays, or it opens the picker for the add bean. The change button under each thumbnail is also taken, by the swap. The adapter comes from the same quick-adapter library that supplies addChildClickViewIds and setOnItemChildClickListener. Its long-press counterparts, addChildLongClickViewIds and setOnItemChildLongClickListener, fit beside the existing registration in initView. The listener returns true so the press is consumed and does not also fall through as a tap.

I considered routing the long press through onItemClickCallback like the taps, but that callback is shared with the short clicks and switches on view id. A long press on the same view id would be indistinguishable there. A small lambda that hands the position to a dedicated private method keeps the two gestures apart and leaves onItemClickCallback untouched.

The method needs two refusals. First, the add bean has an empty URL, and removing it would leave the list with no way to add more. I check TextUtils.isEmpty on the bean and return silently, the same test the tap handler uses to recognise the add bean. Second, when the adapter data has size 2 or less, only one real video remains. Removing it would leave nothing to preview and an empty player. The swap branch shows R.string.video_split_tips1 under exactly the same size <= 2 condition, so I reuse that tip instead of inventing a new resource.

The harder part is tmpPos, which must keep indexing the selected bean. There are three cases relative to the removed position. If the removed position is below tmpPos, everything after it shifts left by one, so tmpPos drops by one. If it is above tmpPos, the selection is unaffected. If it equals tmpPos, the selected bean itself disappears, and a new one has to be chosen, marked selected and loaded into the player.

For that third case I let the video that slides into the freed slot become the selection. That is the natural "next" item. It fails only when the removed video was the last real one, because then the freed slot holds the add bean. After removeAt, the last real index is getData().size() - 2, so I clamp tmpPos to that, which picks the previous video instead. The earlier size check guarantees at least one real video remains, so the clamped index is never negative and never lands on the add bean.

Some examples. With [A, B, C, +] and tmpPos 1, a long press on A gives [B, C, +] with tmpPos 0, still on B. A long press on the selected B gives [A, C, +]. tmpPos stays 1, which is within the clamp limit of 1, so C is selected and loaded. If C had been selected at tmpPos 2, removing it gives [A, B, +]. The clamp limit is then 3 - 2 = 1, so tmpPos becomes 1 and B is selected. With [A, +], a long press on A shows the tip and changes nothing. A long press on the add bean never changes anything. Under the present code, none of these presses does anything at all.

When the selected video is removed, playback must not continue on a clip that is gone. If the player is playing, I call stopTime first. That keeps the pause, the icon and the removal of the ticker in the same startTime/stopTime pairing the rest of the screen uses. Then I reset the seek bar progress to 0, set the new path, and seek to 1 ms as initView and onCompletion do. The prepared listener already rewrites the time label and the seek bar max for the new clip. I do not restart playback automatically: the replace flow after request 200 does not autoplay either, so the user presses play when ready. When a non-selected video is removed, the player keeps running untouched, because its clip is still in the list.

For redrawing, removeAt on the adapter already notifies the removal. In the selected case I additionally call notifyItemChanged on the new tmpPos, because its bean's selected flag just flipped. This matches what onActivityResult does after a replacement.

Some comments have to follow. The header says swaps and replacements must keep tmpPos in step, and removals now belong to that list, along with the long-press gesture itself. The tmpPos field comment says only that it starts at 0, so I extend it to say it follows these edits. The initView comment on the horizontal strip describes only child clicks and should mention the long press. The export branch needs no change: it still collects non-empty paths in list order, so removed clips simply no longer appear, and its size <= 2 refusal still covers the case of one remaining video.

A test, likely next to the existing screen test that opens this activity, should pin down several behaviours. Removing an item below the selection decrements tmpPos. Removing the selected last real video moves the selection to the previous video and loads its path. Removing the selected middle video selects its successor. A long press on the add bean, or on the only real video, leaves the list size and tmpPos unchanged. After any removal, exactly one bean reports selected, and it is the one at tmpPos.

@@ -2,10 +2,11 @@
  * Lets the user build an ordered list of videos, preview any one, swap neighbours, replace the
  * selected one, and pass the list to f on dy.a, whose success callback supplies one output path
  * that is copied to public storage. The list ends with an empty-path item that acts as the add
- * button, and tmpPos indexes the selected item, so swaps and replacements must keep it in step.
- * Picks come back through onActivityResult: request 100 inserts before the add item, request 200
- * replaces the item at tmpPos. Playback and its one-second ticker follow the same
- * startTime/stopTime pairing, and videoSplitPath must be set before launch.
+ * button, and tmpPos indexes the selected item, so swaps, replacements and removals must keep it
+ * in step. Picks come back through onActivityResult: request 100 inserts before the add item,
+ * request 200 replaces the item at tmpPos. A long press on a thumbnail removes that video; the add
+ * item and the last remaining video cannot be removed. Playback and its one-second ticker follow
+ * the same startTime/stopTime pairing, and videoSplitPath must be set before launch.
  */
 package flc.ast.activity;
 
@@ -60,7 +61,8 @@
      */
     private List<VideoSplitBean> mVideoSplitBeanList;
     /**
-     * Index of the selected item; starts at 0, the source video.
+     * Index of the selected item; starts at 0, the source video, and follows swaps, replacements
+     * and removals.
      */
     private int tmpPos;
     private Handler mHandler;
@@ -118,12 +120,18 @@
         });
 
         // Horizontal strip whose thumbnail and change button raise child clicks routed to this
-        // activity's item callback.
+        // activity's item callback; a long press on a thumbnail removes that video.
         mDataBinding.f.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mVideoSplitAdapter = new xq1();
         mDataBinding.f.setAdapter(mVideoSplitAdapter);
         mVideoSplitAdapter.addChildClickViewIds(R.id.ivVideoSplitImage, R.id.ivVideoSplitChangeVideo);
         mVideoSplitAdapter.setOnItemChildClickListener(this);
+        mVideoSplitAdapter.addChildLongClickViewIds(R.id.ivVideoSplitImage);
+        // Consumes the long press so it is not also handled as a tap.
+        mVideoSplitAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            removeVideo(position);
+            return true;
+        });
     }
 
     @Override
@@ -285,6 +293,47 @@
         }
     }
 
+    /**
+     * Removes the real video at position. The add item is ignored and the last remaining video is
+     * kept with the same tip the swap shows; tmpPos is shifted, or moved to a neighbour when the
+     * selected video itself goes, so it keeps indexing the selection.
+     */
+    private void removeVideo(int position) {
+        VideoSplitBean videoSplitBean = mVideoSplitAdapter.getItem(position);
+        //末尾的添加项不能删除
+        if (TextUtils.isEmpty(videoSplitBean.getVideoUrl())) {
+            return;
+        }
+        //至少保留一个视频
+        if (mVideoSplitAdapter.getData().size() <= 2) {
+            ToastUtils.showShort(R.string.video_split_tips1);
+            return;
+        }
+        if (position < tmpPos) {
+            // Everything after the removed item shifts left, including the selection.
+            mVideoSplitAdapter.removeAt(position);
+            tmpPos = tmpPos - 1;
+        } else if (position > tmpPos) {
+            mVideoSplitAdapter.removeAt(position);
+        } else {
+            if (mDataBinding.j.isPlaying()) {
+                stopTime();
+            }
+            mVideoSplitAdapter.removeAt(position);
+            // The next video takes the freed slot; when the last real video goes, the slot holds
+            // the add item, so the previous video (size - 2) is selected instead.
+            if (tmpPos > mVideoSplitAdapter.getData().size() - 2) {
+                tmpPos = mVideoSplitAdapter.getData().size() - 2;
+            }
+            VideoSplitBean selectedBean = mVideoSplitAdapter.getItem(tmpPos);
+            selectedBean.setSelected(true);
+            mVideoSplitAdapter.notifyItemChanged(tmpPos);
+            mDataBinding.g.setProgress(0);
+            mDataBinding.j.setVideoPath(selectedBean.getVideoUrl());
+            mDataBinding.j.seekTo(1);
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
